The notification job test checks one thing today: that a job for challenge 2 opens the challenge details screen with the right heading and description. It does not check the surrounding contract. A service is not an activity, so the screen has to be started in a new task, or a real device refuses the start. It also does not check that the finished job does not ask to be rescheduled, or that only one screen is opened. These gaps let regressions in notification delivery pass unnoticed. The test should cover them too, without duplicating the set-up it already needs.

The single test does a fixed sequence of steps. It starts the local loyalty server, signs the member in and builds the job service. It runs onStartJob with the parameters built by jobFor(2) and asserts the result is true. It then polls the application shadow with Screens.until until getNextStartedActivity returns an intent, checks that the intent's action is "com.tormelor.bakers.CHALLENGE_DETAILS", and waits for getIsJobFinished. Finally it builds ChallengeDetailsActivity from that intent and compares the two text views with the seeded strings for challenge 2. This shows that the right screen shows the right data. It says nothing about how the screen was launched or how the job ended.

Three properties are missing. First, the intent is started from a service context. Outside Robolectric, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, and Robolectric only records the intent without complaining. A service that forgot the flag would pass this test and break on a device. Second, ShadowJobService records whether jobFinished was called with a request to reschedule. A notification job that finished but asked to run again would bring up the screen a second time, and today nothing checks for that. Third, nothing checks that the service starts exactly one activity. After the poll has taken the first intent, a second started activity would simply sit unread in the shadow's queue.

I could add these assertions to the existing test. That test is named for what the screen renders, though, and mixing launch-contract checks into it would blur what a failure means. I prefer a second test named for the launch contract. Both tests then need the same set-up and the same poll, so I move those into two private helpers. That avoids a second copy of the server start, sign-in, service build and the one-element array trick.

The first helper, signedInService, starts the server, signs the member in and returns the created service. It declares throws Exception, as the test method already does, so it makes no assumption about which of those calls throw checked exceptions. The comment about the server being started before SignedIn.member moves into it, because the ordering it explains now lives there. The second helper, awaitStartedScreen, takes the application, polls with the same Screens.until message "the challenge screen" and returns the intent. The comment explaining the one-element array moves with it, since the lambda still has to write into the array and cannot assign a local.

One small reordering follows from this. The existing test used to call RuntimeEnvironment.getApplication between starting the server and signing in. Now it fetches the application first and then calls signedInService. Getting the application object does not depend on the server or on sign-in, so this has no effect on behaviour. The existing test keeps every assertion it had: the true result of onStartJob, the action string, the wait for the job to finish, and both text comparisons. The only difference is that it reads the intent from the helper's return value instead of next[0].

The new test runs the same job for challenge 2, because that is the only challenge whose seeded data this file knows. After awaitStartedScreen returns, it asserts that the intent's flags have the FLAG_ACTIVITY_NEW_TASK bit set, masking with the constant instead of comparing for equality. The service may legitimately add other flags, such as clear-top, and an equality check would wrongly fail on those. For example, flags of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP give a non-zero mask and pass. Flags of 0 give 0 and fail with a plain assertion error, where today that case passes silently.

Next it waits for getIsJobFinished, exactly as the first test does. Only then does it assert getIsRescheduleNeeded is false and getNextStartedActivity is null. The order matters. Checking reschedule before the job has finished would read the shadow's default and prove nothing. Checking for a second activity before the finish could miss a screen started late, just before jobFinished. Once the job reports itself finished, its work is over, so an empty queue at that point means only one screen was started. Take a service that calls startActivity twice and then jobFinished(params, false). Under the present lines that passes. Under the new test the final assertNull sees the second intent and fails.

I also need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent is already imported, so Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new. getIsRescheduleNeeded is reached through the same shadowOf(service) call the file already uses for getIsJobFinished. jobFor stays as it is; its reflection over the thirteen-argument constructor is unchanged and both tests share it.

The header comment describes only the screen check, so it would be incomplete afterwards. I extend it with a sentence on the second test: the new-task launch, the absence of a reschedule request and the single started screen. Every name that code elsewhere might rely on stays put. The class name and the existing test method name are unchanged, and the helpers are private.

Each test still starts the server and signs in. I expect each Robolectric test to get a fresh environment, so running the set-up twice is what the first test already relied on and should behave the same for the second. That is worth confirming against LoyaltyServer.startDefault if the two tests ever share a process-level server. Nothing in these lines suggests they do.

@@ -3,10 +3,14 @@
  * the member signed in. It checks that the service starts the challenge details screen, and that
  * the screen then shows that challenge's seeded heading and description. jobFor builds the
  * JobParameters through reflection, carrying the target id in the extras under "target_id".
+ * A second test checks the launch contract of the same job: the screen is started in a new task,
+ * the finished job does not ask to be rescheduled, and no second screen is started.
  */
 package com.tormelor.challenge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +65,65 @@
                 ClassParameter.from(Network.class, null));
     }
 
+    /**
+     * Starts the local loyalty server, signs the member in and builds the job service. The server
+     * is started before SignedIn.member, which the support class describes as signing in through
+     * the sign-in API.
+     */
+    private static ChallengeNotificationJobService signedInService() throws Exception {
+        LoyaltyServer.startDefault();
+        SignedIn.member();
+        return Robolectric.buildService(ChallengeNotificationJobService.class).create().get();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent. A one-element array lets
+     * the lambda keep the intent it polled, because a lambda cannot assign a local variable.
+     */
+    private static Intent awaitStartedScreen(Application application) throws Exception {
+        Intent[] next = new Intent[1];
+        Screens.until("the challenge screen", () -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void jobForAnIdOpensTheChallengeScreenWithThatChallenge() throws Exception {
-        // The server is started before SignedIn.member, which the support class describes as
-        // signing in through the sign-in API.
-        LoyaltyServer.startDefault();
         Application application = RuntimeEnvironment.getApplication();
-        SignedIn.member();
-        ChallengeNotificationJobService service = Robolectric.buildService(ChallengeNotificationJobService.class).create().get();
+        ChallengeNotificationJobService service = signedInService();
 
         // A true result from onStartJob means the work goes on after it returns. For that reason
         // the screen start and the job finish are both awaited below instead of checked at once.
         assertTrue(service.onStartJob(jobFor(2)));
 
-        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        Screens.until("the challenge screen", () -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
-        assertEquals("com.tormelor.bakers.CHALLENGE_DETAILS", next[0].getAction());
+        Intent next = awaitStartedScreen(application);
+        assertEquals("com.tormelor.bakers.CHALLENGE_DETAILS", next.getAction());
         // Waiting for the job to report itself finished confirms that the service closed the job
         // after starting the screen.
         Screens.until("the job to finish", () -> shadowOf(service).getIsJobFinished());
         // Robolectric only records the started intent, so the activity is built from it by hand to
         // see what the screen renders for challenge 2.
-        ChallengeDetailsActivity screen = Robolectric.buildActivity(ChallengeDetailsActivity.class, next[0]).setup().get();
+        ChallengeDetailsActivity screen = Robolectric.buildActivity(ChallengeDetailsActivity.class, next).setup().get();
         assertEquals("Rate the new croissant",
                 ((TextView) screen.findViewById(R.id.challenge_heading_text_view)).getText().toString());
         assertEquals("Taste the almond croissant and give it a rating.",
                 ((TextView) screen.findViewById(R.id.challenge_description_text_view)).getText().toString());
     }
+
+    @Test
+    public void jobStartsOneNewTaskScreenAndFinishesWithoutReschedule() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ChallengeNotificationJobService service = signedInService();
+
+        assertTrue(service.onStartJob(jobFor(2)));
+
+        Intent next = awaitStartedScreen(application);
+        // A service is not an activity, so the screen can only be started in a task of its own.
+        // Other flags may be set as well, so only the new-task bit is checked.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Screens.until("the job to finish", () -> shadowOf(service).getIsJobFinished());
+        // Only once the job has finished is its work over: it must not ask to run again, and it
+        // must not have started a second screen.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
